Opening a page in the runtime's web container is fire and forget today: the screen that asks for it learns whether the page was started, but never that the user has closed it. A screen showing something the page can alter therefore cannot refresh at the right moment.

Let an activity or a fragment open the page for a result under its own request code, and receive that result itself, for ordinary pages and for pages that need no sign-in. A negative code means no result is wanted. Headless commands still run, without a result. Existing ways of opening pages must behave as they do now.

navToCommonWebView takes a context and a bundle, checks that there is a context and a non-empty "url", hands headless commands to HeadlessUtils, and otherwise builds an intent for CommonWebViewActivity and calls context.startActivity. The boolean it returns says that something was started or handled. Nothing after that point ever reaches the opener, because startActivity carries no request code and so the platform delivers nothing back when the page finishes.

That matters because several openers are screens that stay alive under the page. The home header, for example, passes its activity, and the navigation helper for sign-in pages does the same. If the page changes something the screen displays, the screen can only guess, typically by refreshing on every resume. The platform already has the right mechanism: a start for a result, which comes back on close even if the page never sets one, in which case the code is RESULT_CANCELED. Knowing that the page is gone is the useful part, and it needs nothing new from the page.

A caller could build its own intent and call startActivityForResult, but it would then have to name CommonWebViewActivity and repeat the headless check. That would undo the purpose of this interface, which is that other parts open pages without knowing the container. So the option belongs here, beside the existing opening, and shares its checks.

I consider a request code placed in the bundle and reject it. The whole bundle goes into the intent through putExtras, so the code would travel on to the page, where it means nothing. It also cannot say who should receive the result: a fragment that asks through its activity would find the answer delivered to the activity. Explicit parameters make both the receiver and the code plain at the call.

I therefore want one form that takes an Activity and one that takes a Fragment, under a new name, navToCommonWebViewForResult. The present method keeps its signature and passes NO_REQUEST_CODE, which is -1, to a private openPage that holds the existing body. Only the final start differs: a negative code goes through context.startActivity as before, a code of 0 or more goes through startActivityForResult on the fragment if there is one, and otherwise on the activity.

The type of the first parameter carries weight. For a context that is not an activity the body adds FLAG_ACTIVITY_NEW_TASK, and a page started for a result with that flag reports a cancelled result at once instead of on close. Accepting only an Activity or a Fragment rules that out. For the fragment I pass getActivity() rather than getContext(), so the context is the hosting activity itself, and the cast in the last branch is only reached with an Activity in hand.

The fragment form has one more edge. A fragment that is not attached has no activity, and calling startActivityForResult on it throws. With getActivity() giving null, openPage meets the same null check that protects the present method and returns false, so the opener sees the answer it already knows for a page that cannot be opened. A null fragment ends the same way.

Headless commands need a decision. They open no page, so there is no close to report. Refusing them in the new forms would make the same bundle work through one door and fail through the other, so I let them run and return whatever handleHeadlessCommand returns. The consequence is that true does not promise a later result for such a bundle, and the comment on the method has to say so. A screen that uses the result only to refresh loses nothing.

Take an activity and a bundle whose "url" is "page/settings", assuming HeadlessUtils does not treat it as a command. Today navToCommonWebView starts the container and returns true, and the activity's onActivityResult is never called for it. The same call still goes through context.startActivity and returns true. With the new form and request code 7, the activity calls startActivityForResult with 7, true is returned, and on close onActivityResult receives 7 with RESULT_CANCELED unless the page has set something else. With an empty "url" both forms return false and start nothing, and with request code -1 the new form does exactly what the old one does.

Pages that need no sign-in get the same pair, navToNoLoginCommonWebViewForResult. Today navToNoLoginCommonWebView simply delegates to navToCommonWebView, and the new pair delegates to its counterpart in the same manner, so an implementation that treats these pages differently has a separate method to override. Leaving them out would force a login screen to choose between the proper entry and getting an answer.

Two things outside this class still have to be checked. The module's implementation extends this class, and if it overrides navToCommonWebView with behaviour of its own, it probably wants to override the new forms too, since they go to openPage directly and not through that method. The launch mode declared for CommonWebViewActivity also matters, because some modes can affect when a result arrives. Request codes keep the platform's own limits, and I add no range check beyond the meaning of negative values.

A test should pin down that navToCommonWebView with an activity starts without a request code and with an application context still carries the new-task flag. For the new forms it should check that code 7 and also code 0 arrive as given, that the fragment form registers the fragment rather than the activity as receiver, that -1 falls back to the plain start, and that a missing "url" and a detached fragment both return false. One more case with a headless bundle should confirm that the command is handled and no activity is started.

@@ -30,11 +30,15 @@
 /**
  * What the light-app runtime (web and mini-app pages) offers other parts (plugin "module_lightapp",
  * implemented by "module_lightapp_impl"). Where the build has no implementation, this class stands in: a
- * page URL ("url" in the bundle) opens in the runtime's web container, and the runtime's own home
+ * page URL ("url" in the bundle) opens in the runtime's web container (for a result, where the opening
+ * screen asks for one), and the runtime's own home
  * fragments are not there (null).
  */
 @RegisterPlugin("module_lightapp")
 public class LightAppRuntimeReverseInterface extends BaseModuleInterface {
+    /** Stands for "no result wanted"; any negative request code means the same. */
+    private static final int NO_REQUEST_CODE = -1;
+
     public LightAppRuntimeReverseInterface() {
     }
 
@@ -55,10 +59,33 @@
      * A headless command (the bundle's "dd_headless") goes to the headless pages instead.
      */
     public boolean navToCommonWebView(Context context, Bundle args) {
+        return openPage(context, null, args, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the page as navToCommonWebView does, and gives the activity a result under the request code
+     * when the page closes (RESULT_CANCELED unless the page sets another). A negative request code asks
+     * for no result. A headless command is handled as ever, but opens no page: no result follows it.
+     */
+    public boolean navToCommonWebViewForResult(Activity activity, Bundle args, int requestCode) {
+        return openPage(activity, null, args, requestCode);
+    }
+
+    /** As above, with the result given to the fragment; false when it is not attached to an activity. */
+    public boolean navToCommonWebViewForResult(Fragment fragment, Bundle args, int requestCode) {
+        return openPage(fragment == null ? null : fragment.getActivity(), fragment, args, requestCode);
+    }
+
+    /**
+     * Opens the bundle's page or handles its headless command. With a request code of 0 or more the
+     * context must be an activity; the result goes to the fragment, or to the activity when there is none.
+     */
+    private static boolean openPage(Context context, Fragment fragment, Bundle args, int requestCode) {
         String url = args == null ? null : args.getString("url");
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
+        // A command opens no page, so there is no result to wait for either.
         if (HeadlessUtils.isHeadlessRequest(url, args)) {
             return HeadlessUtils.handleHeadlessCommand(url, args);
         }
@@ -66,13 +93,32 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (requestCode < 0) {
+            context.startActivity(intent);
+        } else if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
         return true;
     }
 
     /** Opens a page that needs no sign-in (login help and the like). */
     public boolean navToNoLoginCommonWebView(Context context, Bundle args) {
         return navToCommonWebView(context, args);
+    }
+
+    /**
+     * Opens a page that needs no sign-in, and gives the activity a result when the page closes, on the
+     * terms of navToCommonWebViewForResult.
+     */
+    public boolean navToNoLoginCommonWebViewForResult(Activity activity, Bundle args, int requestCode) {
+        return navToCommonWebViewForResult(activity, args, requestCode);
+    }
+
+    /** As above, with the result given to the fragment; false when it is not attached to an activity. */
+    public boolean navToNoLoginCommonWebViewForResult(Fragment fragment, Bundle args, int requestCode) {
+        return navToCommonWebViewForResult(fragment, args, requestCode);
     }
 
     /** Whether shortcut URLs open in the new panel; the runtime's to say. */
